Every command overload in the partner protocol formatter hands its field list to String.format, so a mismatch between pattern and fields only shows up at run time. When it does, the exception is a bare IllegalFormatConversionException or MissingFormatArgumentException whose message, such as "d != java.lang.String", names neither the command type nor the pattern. The formatter has fifteen near-identical patterns, so that message is nearly useless. A formatting failure should say which property type was being described and which pattern failed, and keep the original exception as its cause. Output for valid inputs must not change.

Every method here follows the same shape. It sets a fixed Chinese label in strRet, joins that label to a pattern of Name:%x pairs, and passes the result to String.format together with the fields of the context or command property. The %d specifiers are used for the byte and int fields and %s for the strings. The comments already admit the weak spot. The one above the add-black call says a non-integral field would throw IllegalFormatConversionException at run time rather than at compile time. The one in formatContext says the label must never contain a percent sign.

The compiler does not check a format string against its arguments. Suppose a property class changes a field's type, say bMediaType becoming a String. Or suppose someone adds a specifier to a pattern and forgets the argument. Every file still compiles, and the failure only appears when that command is formatted. What comes out then is the JDK's own message: "d != java.lang.String" for a conversion mismatch, or "Format specifier '%s'" for a missing argument. Neither names the property type, the pattern or this formatter.

In a class with fourteen overloads, several of which share identical patterns, that leaves whoever reads the stack trace to work out from line numbers which overload failed. The shared patterns make this worse: active, pause and SYN cancel print the same pattern, as do add and delete black and add and delete white. For a formatter whose whole job is describing commands, the failure should itself describe what was being formatted.

My plan is to route every call through one private helper, formatFields. It takes the object being described, the label, the pattern and the field values. It joins label and pattern, calls String.format, and catches IllegalFormatException. On a failure it throws an IllegalArgumentException whose message names the simple class name of the described object and quotes the pattern, followed by the original message. The original exception becomes the cause, so nothing that is known today is lost.

IllegalFormatException is the common parent of IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. Catching it covers every way a pattern and its arguments can disagree, and nothing else. That needs a java.util import.

One thing the code itself suggests instead is to wrap each of the fifteen String.format calls in its own try block, with a hand-written type name in each catch. That would repeat the same eight lines fifteen times, and each copy is another chance for a wrong name. The duplicated patterns show how easily the overloads get copied from each other. A single helper keeps the message identical everywhere.

Taking the type name from objSubject.getClass().getSimpleName() means the name cannot drift from the overload. For formatContext the subject is pContext, so a failure there names CPartnerAccessProtocolContext.

I also considered changing the label so it is passed as a %s argument instead of being joined into the pattern. That would remove the percent-sign hazard entirely. But it changes how the text is produced and is a separate decision from how failures are reported. The labels today contain no percent sign, so I leave the joining as it is.

I quote only the pattern in the message, not the label, because the label is one of two constants and adds nothing to identifying the failure. The formatContext comment about the label stays true, since the helper still joins label and pattern. I reword it to point at the helper and to say the call would fail. The add-black comment that names IllegalFormatConversionException becomes false once the exception is wrapped. I rewrite it to say the mismatch still surfaces only at run time, as an IllegalArgumentException naming the command type and pattern.

Nothing changes for inputs that format today. Take an add-black command with Msisdn "13800000000", Parameter "p", BlackMsisdnType 1 and Remark "r". It yields "命令信息：Msisdn:13800000000,Parameter:p,BlackMsisdnType:1,Remark:r" before and after, because the helper performs the same String.format on the same joined string with the same arguments in the same order.

The context example in the javadoc stays accurate as well: ids 5, 12, 0, 30 and 3 still give the label followed by ContextId:5,ConnecterId:12,ProxyConnecterid:0,SecondsOfTimeout:30,CommandId:3. Null string fields still print as null, because %s handles that inside String.format.

Now the failing case. Suppose bMediaType in the SYN cancel property were a String "1". Today the call throws IllegalFormatConversionException with message "d != java.lang.String". With the helper it throws IllegalArgumentException with message "Cannot format CPartnerAccessProtocolSYNCancelProperty with pattern "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d": d != java.lang.String", and the original exception is its cause.

The exception type does change. IllegalFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only a caller catching IllegalFormatException by name would miss the new one, and probably no caller catches formatting failures at all. The task asks for a more descriptive error, and the specific subtype is kept as the cause.

There are some edge cases. A null argument still fails before the helper runs. Java evaluates the arguments left to right, so reading the first field of pCommand throws NullPointerException first, and that is what the javadoc promises. It also means objSubject is never null inside the helper, so getClass is safe.

Surplus arguments are silently ignored by String.format, so they still produce no error. That case cannot lose data in a way that throws, and it stays as it is. The helper is private and every public signature is untouched. The existing test's calls to formatContext and formatCommand compile and return the same strings.

A test should pin down two things. First, the exact output of each overload for a typical property stays as it is. Second, a pattern that does not fit its arguments yields an IllegalArgumentException whose message contains the subject's simple class name and the pattern, and whose cause is an IllegalFormatException. The second is easiest to reach through a subclass or a reflective call, since the real field types are all correct today.

@@ -6,6 +6,8 @@
  * active, pause and SYN cancel, and add and delete white.
  */
 package com.welrarix.vas.msplatform.common.gatewayprotocol;
+
+import java.util.IllegalFormatException;
 
 import com.welrarix.vas.msplatform.common.partnerprotocol.CPartnerAccessProtocolActiveSubscribeProperty;
 import com.welrarix.vas.msplatform.common.partnerprotocol.CPartnerAccessProtocolAddBlackMsisdnProperty;
@@ -26,6 +28,25 @@
 public class CPartnerAccessProtocolFormatter 
 {
 	/**
+	 * Joins the label and the pattern and lets String.format render the fields. A pattern that
+	 * does not fit its arguments (a %d meeting a non-integral field, a specifier without an
+	 * argument, or a percent sign in the label) is reported as IllegalArgumentException naming the
+	 * type being formatted and the pattern, with the original IllegalFormatException as its cause.
+	 */
+	private String formatFields(Object objSubject, String strLabel, String strPattern, Object... objArgs)
+	{
+		try
+		{
+			return String.format(strLabel + strPattern, objArgs);
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("Cannot format " + objSubject.getClass().getSimpleName()
+					+ " with pattern \"" + strPattern + "\": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * The argument must be non-null, since its fields are read directly. Example: ids 5, 12, 0, 30
 	 * and 3 yield the label followed by
 	 * ContextId:5,ConnecterId:12,ProxyConnecterid:0,SecondsOfTimeout:30,CommandId:3.
@@ -33,9 +54,9 @@
 	public String formatContext(CPartnerAccessProtocolContext pContext)
 	{
 		String strRet = "命令上下文信息：";
-		// The label is joined into the pattern itself, so it must never contain a percent sign, or
-		// String.format would read it as a specifier.
-		strRet = String.format(strRet + "ContextId:%d,ConnecterId:%d,ProxyConnecterid:%d,SecondsOfTimeout:%d,CommandId:%d", 
+		// formatFields joins the label into the pattern, so it must never contain a percent sign;
+		// String.format would read it as a specifier and the call would fail.
+		strRet = formatFields(pContext, strRet, "ContextId:%d,ConnecterId:%d,ProxyConnecterid:%d,SecondsOfTimeout:%d,CommandId:%d", 
 				pContext.g_iContextId,
 				pContext.g_iConnecterId,
 				pContext.g_iProxyConnecterId,
@@ -48,9 +69,9 @@
 	public String formatCommand(CPartnerAccessProtocolAddBlackMsisdnProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		// %d accepts any integral value, byte included; a non-integral field here would throw
-		// IllegalFormatConversionException at run time rather than at compile time.
-		strRet = String.format(strRet + "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d,Remark:%s", 
+		// %d accepts any integral value, byte included; a non-integral field here would still fail
+		// only at run time, as IllegalArgumentException naming this command type and the pattern.
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d,Remark:%s", 
 				pCommand.strMsisdn,
 				pCommand.strParameter,
 				pCommand.bBlackMsisdnType,
@@ -66,7 +87,7 @@
 	public String formatCommand(CPartnerAccessProtocolDeleteBlackMsisdnProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		strRet = String.format(strRet + "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d,Remark:%s", 
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d,Remark:%s", 
 				pCommand.strMsisdn,
 				pCommand.strParameter,
 				pCommand.bBlackMsisdnType,
@@ -79,7 +100,7 @@
 	{
 		String strRet = "命令信息：";
 		// Unlike add and delete, no remark is printed.
-		strRet = String.format(strRet + "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d", 
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,Parameter:%s,BlackMsisdnType:%d", 
 				pCommand.strMsisdn,
 				pCommand.strParameter,
 				pCommand.bBlackMsisdnType);
@@ -92,7 +113,7 @@
 		String strRet = "命令信息：";
 		// Each specifier pairs with the argument at the same position, so a new field needs both a
 		// pattern entry and an argument.
-		strRet = String.format(strRet + "ServiceCode:%s,Msisdn:%s,BusinessCode:%s,LinkId:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,Msisdn:%s,BusinessCode:%s,LinkId:%s,MediaType:%d", 
 				pCommand.strServiceCode,   
 				pCommand.strMsisdn,                         
 				pCommand.strBusinessCode,                
@@ -106,7 +127,7 @@
 	{
 		String strRet = "命令信息：";
 		// The only overload that prints message content text, so a long content makes a long line.
-		strRet = String.format(strRet + "ServiceCode:%s,LongCode:%s,Msisdn:%s,FeeCode:%s,LinkId:%s,Content:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,LongCode:%s,Msisdn:%s,FeeCode:%s,LinkId:%s,Content:%s,MediaType:%d", 
 				pCommand.strServiceCode,
 				pCommand.strLongCode,  
 				pCommand.strMsisdn,   
@@ -122,7 +143,7 @@
 	{
 		String strRet = "命令信息：";
 		// Active, pause and SYN cancel share this exact pattern and field list.
-		strRet = String.format(strRet + "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
 				pCommand.strServiceCode,    
 				pCommand.strMsisdn,    
 				pCommand.strFeeCode,
@@ -134,7 +155,7 @@
 	public String formatCommand(CPartnerAccessProtocolPauseSubscribeProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		strRet = String.format(strRet + "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
 				pCommand.strServiceCode,    
 				pCommand.strMsisdn,    
 				pCommand.strFeeCode,
@@ -146,7 +167,7 @@
 	public String formatCommand(CPartnerAccessProtocolRequestCancelProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		strRet = String.format(strRet + "ServiceCode:%s,Msisdn:%s,BusinessCode:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,Msisdn:%s,BusinessCode:%s,MediaType:%d", 
 				pCommand.strServiceCode,    
 				pCommand.strMsisdn,    
 				pCommand.strBusinessCode,
@@ -158,7 +179,7 @@
 	public String formatCommand(CPartnerAccessProtocolSYNCancelProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		strRet = String.format(strRet + "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "ServiceCode:%s,Msisdn:%s,FeeCode:%s,MediaType:%d", 
 				pCommand.strServiceCode,    
 				pCommand.strMsisdn,    
 				pCommand.strFeeCode,
@@ -171,7 +192,7 @@
 	{
 		String strRet = "命令信息：";
 		// Content is summarised by iLengthOfContent alone, never printed.
-		strRet = String.format(strRet + "LinkId:%s,ServiceCode:%s,LongCode:%s,BusinessCode:%s,FeeMsisdn:%s,DesMsisdn:%s,MediaType:%d,LengthOfContent:%d", 
+		strRet = formatFields(pCommand, strRet, "LinkId:%s,ServiceCode:%s,LongCode:%s,BusinessCode:%s,FeeMsisdn:%s,DesMsisdn:%s,MediaType:%d,LengthOfContent:%d", 
 				pCommand.strLinkId, 
 				pCommand.strServiceCode, 
 				pCommand.strLongCode, 
@@ -188,7 +209,7 @@
 	{
 		String strRet = "命令信息：";
 		// Ten specifiers, ten arguments; the integer fields all use %d and the two strings %s.
-		strRet = String.format(strRet + "Priority:%d,Action:%d,ConnecterId:%d,BusinessCode:%s,Msisdn:%s,GatewayId:%d,ActionDate:%d,ActionTime:%d,ActionMode:%d,Parameter:%s", 
+		strRet = formatFields(pCommand, strRet, "Priority:%d,Action:%d,ConnecterId:%d,BusinessCode:%s,Msisdn:%s,GatewayId:%d,ActionDate:%d,ActionTime:%d,ActionMode:%d,Parameter:%s", 
 				pCommand.bPriority, 
 				pCommand.bAction, 
 				pCommand.iConnecterId, 
@@ -207,7 +228,7 @@
 	{
 		String strRet = "命令信息：";
 		// Add and delete white share this pattern; the remark comes last.
-		strRet = String.format(strRet + "Msisdn:%s,ServiceCode:%s,MediaType:%d,Remark:%s", 
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,ServiceCode:%s,MediaType:%d,Remark:%s", 
 				pCommand.strMsisdn,    
 				pCommand.strServiceCode,    
 				pCommand.bMediaType,
@@ -220,7 +241,7 @@
 	public String formatCommand(CPartnerAccessProtocolDeleteWhiteMsisdnProperty pCommand)
 	{
 		String strRet = "命令信息：";
-		strRet = String.format(strRet + "Msisdn:%s,ServiceCode:%s,MediaType:%d,Remark:%s", 
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,ServiceCode:%s,MediaType:%d,Remark:%s", 
 				pCommand.strMsisdn,    
 				pCommand.strServiceCode,    
 				pCommand.bMediaType,
@@ -233,7 +254,7 @@
 	{
 		String strRet = "命令信息：";
 		// Query prints no remark, matching the black-list query.
-		strRet = String.format(strRet + "Msisdn:%s,ServiceCode:%s,MediaType:%d", 
+		strRet = formatFields(pCommand, strRet, "Msisdn:%s,ServiceCode:%s,MediaType:%d", 
 				pCommand.strMsisdn,    
 				pCommand.strServiceCode,    
 				pCommand.bMediaType);
